Creating or renaming a department with a parent id that is not a whole number, such as "abc", throws out of the presenter, so the screen is never told that anything failed. A large but well-formed id such as "3000000000" breaks in the same way. Renaming or deleting with an empty department id goes to the server although it names nothing.

Ids that cannot be used should send no request and should reach the view as an ordinary failure of that operation. Large whole-number parent ids should work. An empty, zero or negative parent must still mean the root.

The parent id arrives as text, and both addDepartMent and updateDepartMent have to decide whether it means the root. They do that with one condition: if the value is empty, or new Integer(parentId) is not above zero, it becomes an empty string. The Integer constructor is used purely as a test here, yet it is also the only thing in the method that can reject the value, and it rejects by throwing.

That exception surfaces in the wrong place. It is raised before mIModel is called and before anything is subscribed, so MyCommonObserver never gets a chance to hear about it. The caller asked for an operation whose results come back through the view, and instead it gets a NumberFormatException on its own stack. On Android that is probably a click handler on the main thread, which means the app goes down over one bad string.

There are two different inputs behind that one exception. "abc" is not an id at all, and refusing it is right; only the manner is wrong. "3000000000" is a perfectly good positive whole number that happens not to fit in an int. The number is never used for anything but the comparison with zero, and the text is what gets sent, so the int limit is an accident of the check and not a rule about departments.

The department id has the opposite weakness. deleteDepartMent says in its own comment that the id is sent without checks, and updateDepartMent passes departmentId straight through as well. An empty value there does not mean the root, as it does for a parent; it means no department was chosen. Leaving it to the server to work out what deleting nothing should mean is not something I want for an operation that removes data.

The tempting small fix is to catch the exception and fall back to the empty string. I reject that, because the empty string has a meaning: it is the root. A department created with the parent "abc" would then quietly land at the top of the structure, and a rename would be sent with the root as its parent. The user would see success for something they did not ask for, which is harder to notice than a crash.

Returning early without a word is no better, since a screen that is waiting for a result would wait for good. The outcome has to be a failure delivered to the view. I could call the view's failure method directly, but that needs an error type, and I would have to invent a value that other code may interpret. It would also arrive synchronously, inside the call, whereas every other result arrives later on the main thread.

So I let a rejected id travel the road that already exists. Each method picks an Observable: the model's when the ids are usable, and one that fails with an IllegalArgumentException when they are not. Both go through the same schedulers into the same observer. The observer probably turns any Throwable into the HttpThrowable that the view's failure callback is fed from, as it must do for network errors, so the error type and message are chosen where they are chosen today. What it makes of an IllegalArgumentException, and the wording the user finally sees, still has to be checked in MyCommonObserver.

I consider wrapping the model call in Observable.defer and letting the parse throw inside it, which would need less branching. The drawback is that defer would also move the call to mIModel onto the io thread, while today only the subscription happens there. The model may build its request in that call, and I have no reason to shift it for ids that were fine all along. Choosing the Observable up front keeps the model call on the caller's thread.

The parent rule is needed twice with identical results, so it belongs in one private method, toRequestParentId. It gives back the empty string for the root, the original text for a positive number, and null for something that is not a number. Null is a safe signal because the method never returns it for a legitimate parent: a null or empty argument already counts as empty and comes back as "". It parses with Long.parseLong, which follows the same decimal syntax as the Integer constructor and only widens the range.

With "abc" as the parent, the present condition finds a non-empty value, constructs an Integer and throws, so nothing is sent and nothing is reported. Under the new lines toRequestParentId returns null, addDepartMent takes the rejected branch, mIModel is not touched, and the observer receives the error. With "3000000000" the present lines throw as well, while the new ones parse it, see that it is above zero and send "3000000000" as written.

The values that work today keep their results. "0" and "-3" parse, are not above zero and become "". "12" is returned as the same text, and so is "007", because the parsed number is only compared and never turned back into a string. Text with a space, such as " 12", throws now and is rejected afterwards; I do not trim it, since guessing at what a malformed id was meant to be is the habit I am trying to avoid. A number too long even for a long is rejected too.

For the department id I only refuse an empty value. I do not insist on a number there, because nothing in these methods treats departmentId as one, and a new format rule could turn away an id that works today. In updateDepartMent the department id is looked at before the parent, so when both are unusable the error names the department, which is the more basic mistake. The provider builds the presenter from a view and a model, and the constructor stays as it is, so construction is unaffected.

The type of the chosen request needs a little care. I declare it as Observable<? extends HttpResult>, which accepts what the model returns whether its result type is the plain HttpResult or a parameterised one, and an observer of HttpResult can still subscribe to it. The comments that describe the old behaviour also have to follow: the one in addDepartMent promises a NumberFormatException, and the one in deleteDepartMent says there are no checks.

A test with a mocked model and view, and with the schedulers replaced by immediate ones, should pin down both sides. For the parents "abc" and " 12", neither create nor rename may call the model, and the matching failure callback must fire exactly once. For null, "", "0" and "-3" the model must receive "", and for "12" and "3000000000" the same text. An empty department id must leave the model untouched in rename and delete, and a filled one must pass through as it is.

@@ -2,7 +2,9 @@
  * Presenter for creating, renaming and deleting departments. It also forwards three refresh events
  * to the model and owns a delete-confirmation dialog. Each network method runs its model
  * Observable on the io scheduler and observes on the main thread, then reports to a null-checked
- * mIView. The dialog is the only state besides mIView and mIModel: it is created on first use and
+ * mIView. An id that cannot be sent takes the same route, with a failed Observable in place of the
+ * model's, so it is reported like any other failure of that operation and no request is made.
+ * The dialog is the only state besides mIView and mIModel: it is created on first use and
  * reused afterwards. Its confirm button calls back into the view, which can then call
  * deleteDepartMent.
  */
@@ -19,11 +21,13 @@
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 import com.jalletia.devring.util.ObjectUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 添加、修改、删除组织 presenter
+ * id 无效时 不发送请求，直接走对应的失败回调
  */
 
 public class AddDepartmentPresenter extends BasePresenter<IAddDepartmentView, IAddDepartmentModel> {
@@ -34,17 +38,21 @@
 
     /**
      * 添加组织
+     * parentId 为空或不大于0时 表示 根组织
+     * parentId 不是整数时 不发送请求，按添加失败处理
      */
     public void addDepartMent(String parentId, String name, String remark) {
-        // Turns an empty or non-positive parent id into "": "0" and "-3" become "", while "12"
-        // stays "12". isEmpty is checked first so the parse is skipped for an empty value. A
-        // non-numeric value such as "abc" makes the Integer constructor throw
-        // NumberFormatException before any request is sent.
-        if (ObjectUtils.isEmpty(parentId) || new Integer(parentId) <= 0) {
-            parentId = "";
-        }
-
-        mIModel.addDepartMent(parentId, name, remark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        String requestParentId = toRequestParentId(parentId);
+        Observable<? extends HttpResult> request;
+        if (requestParentId == null) {
+            // Falling back to "" here would create the department under the root, which is not
+            // what the caller asked for, so the call fails instead.
+            request = rejectedRequest("parentId", parentId);
+        } else {
+            request = mIModel.addDepartMent(requestParentId, name, remark);
+        }
+
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
@@ -67,15 +75,24 @@
     /**
      * 重命名
      * parentid 为0时 表示 根组织
+     * departmentId 为空，或 parentId 不是整数时 不发送请求，按修改失败处理
      */
     public void updateDepartMent(String parentId, String departmentId, final String update_name) {
         // Uses the same parent-id normalisation as addDepartMent, so a root parent ("0") is sent
         // as "".
-        if (ObjectUtils.isEmpty(parentId) || new Integer(parentId) <= 0) {
-            parentId = "";
-        }
-
-        mIModel.updateDepartMent(parentId, departmentId, update_name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        String requestParentId = toRequestParentId(parentId);
+        Observable<? extends HttpResult> request;
+        if (ObjectUtils.isEmpty(departmentId)) {
+            // Unlike an empty parent id, an empty department id has no meaning: there is nothing
+            // to rename.
+            request = rejectedRequest("departmentId", departmentId);
+        } else if (requestParentId == null) {
+            request = rejectedRequest("parentId", parentId);
+        } else {
+            request = mIModel.updateDepartMent(requestParentId, departmentId, update_name);
+        }
+
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
@@ -97,11 +114,19 @@
 
     /**
      * 删除组织
+     * departmentId 为空时 不发送请求，按删除失败处理
      */
     public void deleteDepartMent(String departmentId) {
-        // The id is sent without checks. Success forwards the raw payload and failure forwards the
-        // error type and message.
-        mIModel.deleteDepartMent(departmentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // Only an empty id is refused; any other id is sent as it is. Success forwards the raw
+        // payload and failure forwards the error type and message.
+        Observable<? extends HttpResult> request;
+        if (ObjectUtils.isEmpty(departmentId)) {
+            request = rejectedRequest("departmentId", departmentId);
+        } else {
+            request = mIModel.deleteDepartMent(departmentId);
+        }
+
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
@@ -118,6 +143,39 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 转换上级组织 id
+     * 为空或不大于0时 表示 根组织，返回 ""；大于0的整数 原样返回；不是整数时 返回 null
+     */
+    private String toRequestParentId(String parentId) {
+        if (ObjectUtils.isEmpty(parentId)) {
+            return "";
+        }
+
+        long parentIdValue;
+        try {
+            // Parsed as long because the number is only compared with zero: "3000000000" does not
+            // fit in an int but is still a well-formed id.
+            parentIdValue = Long.parseLong(parentId);
+        } catch (NumberFormatException e) {
+            // Values such as "abc", " 12" or "1.5" name no department. The caller must not send
+            // them.
+            return null;
+        }
+
+        // "0" and "-3" become "", while "12" stays "12". The text is returned, not the parsed
+        // number, so the server gets the id exactly as it was passed in.
+        return parentIdValue <= 0 ? "" : parentId;
+    }
+
+    /**
+     * id 无效时 代替网络请求，订阅后直接走 onError
+     */
+    private Observable<HttpResult> rejectedRequest(String idName, String id) {
+        return Observable.error(new IllegalArgumentException(idName + " 无效: " + id));
     }
 
 
